Choosing an occasion page always makes the outfit pager snap: the selected occasion changes and the next page is simply there, with no motion to show which way the content moved. Screens that want a slide have no way to ask for one, short of writing their own handler that also has to keep the selected occasion in step. Let the code that builds this page handler optionally supply the animation for the page change. The selected occasion must still update at once, and handlers built without an animation must keep jumping exactly as today.

Case 28 takes a page index, writes it to the selected occasion flow, and launches a coroutine that calls scrollToPage on the captured PagerState with a zero offset. That call places the pager on the page without any visible travel. The jump is written straight into the launched lambda, so whoever builds the dispatcher has no say in it. The need comes from there: the choice of motion belongs to the screen, but the branch makes it on the screen's behalf.

The three capture slots are already full in this case. firstArg is the OutfitFilterViewModel, secondArg the CoroutineScope and thirdArg the PagerState, so an animation cannot ride along in any of them. I need one more piece of state on the object, and I want it to be absent by default, because every branch other than this one has no use for it.

I keep the new state typed as AnimationSpec and do not add another Object slot. The header comment already admits that untyped captures only reveal a mismatch as a ClassCastException when invoke runs, and there is no reason to extend that weakness to a value with a single meaning. AnimationSpec is imported already for the constructor that serves case 17, so no import changes. The field is private, since only this class reads it.

One alternative is a new caseId for an animated variant. I decide against it because the switch sends every unmatched value to the default branch, so claiming another number alters what that number does today, and it duplicates the flow update and the launch. Another alternative is to replace scrollToPage with the animated call outright. That is shorter, but it changes the behaviour of every existing page handler without anyone asking for it.

Construction therefore looks like this. The public constructor with three objects and an int keeps its signature and forwards to a private one with a null animation. A new public constructor takes the view model, the scope, the pager state and the spec, and fills in 28 itself, in the same spirit as the constructor that fills in 17. Its parameters are fully typed, so the animated path cannot be built with captures in the wrong order.

Overload resolution deserves a check, because the new constructor also has four parameters. Existing callers such as the backup screen and the day item sheet end their argument list with an integer, 3 and 13 respectively, and an integer is not an AnimationSpec. The three-argument call that passes onValueChange and two states differs in count. So these calls keep resolving to the constructors they use now, and the objects they build carry a null animation.

Take the pager resting on page 0 and a call with 2. Under the present lines the flow becomes 2 synchronously, then the coroutine runs scrollToPage(2, 0f) and the pager is on page 2 with no travel in between. With a dispatcher built from an int caseId of 28, the new lines do the same thing: the flow becomes 2, the animation is null, and the helper makes the identical scrollToPage call.

Now take the same pager and the same argument, but a dispatcher built with a 300 millisecond tween. The flow still becomes 2 before anything is launched, and the coroutine then runs animateScrollToPage(2, 0f, spec), so the pages slide over roughly that time and come to rest at the same zero offset. If the caller passes null for the spec, the helper falls back to the jump. That is handy for a screen that decides at run time whether it wants motion at all.

The order of the flow update and the launch matters more with an animation, because the gap between the new selection and the settled page lasts many frames. I leave that order alone: the selection reflects the user's choice immediately, and the existing comment about a cancelled scroll stays true. If some screen also copies the pager's current page back into the selection, it probably sees pages on the way to the target, so that has to be checked before a screen opts in. Quick repeated choices need nothing extra here, as the pager lets a newer scroll take over from a running one.

There is one real requirement on callers who opt in. A Compose animation waits for frames, so the coroutine context needs a frame clock, which a scope remembered in a composition has and a view model's scope normally lacks. The plain jump does not run an animation and so does not raise the question. I state this in the comment on the new constructor, because the parameter type is just CoroutineScope and cannot express it.

The decision between jumping and animating goes into a small private method, which keeps the launch on one line like the others. It has to hand back exactly what the pager's suspend function returns. The lambda is a Function2 called with a raw Continuation, and the coroutine learns that the scroll has suspended only through that return value. Swallowing it and returning Unit would make the coroutine look finished while the pager is still moving.

A test should pin down both paths with a real pager and a controlled clock. Without an animation, invoking with 2 leaves the flow at 2 and the pager on page 2 once the coroutine has run. With one, the flow reads 2 right after invoke while the pager has not arrived yet, and advancing the clock past the duration brings it to page 2 with a zero offset. A third case with an explicit null spec should match the first. The comments need care too: the header should mention the typed capture, and the note in case 28 should no longer describe a single way of reaching the page.

@@ -6,7 +6,8 @@
  * holders. Case 8 runs a Room query and assembles outfits with their relations. Branches return
  * Unit unless the work yields a value, such as an effect result or a query result list. The
  * captured values are stored untyped, so a mismatch with the branch shows up as a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The one typed capture is the page animation, an
+ * optional setting that only case 28 reads; without it the pager jumps to the chosen page.
  */
 package unnamed;
 
@@ -89,9 +90,27 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
+    /**
+     * Motion for the page change in case 28, or null to jump to the page without any. No other
+     * case reads it, and only the constructor made for case 28 can set it.
+     */
+    private final AnimationSpec pageAnimationSpec;
+
+    /**
+     * Captures the three values for the branch that caseId selects. No page animation is set, so
+     * case 28 jumps to its page when built this way.
+     */
     public LambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
+        this(firstArg, secondArg, thirdArg, caseId, null);
+    }
+
+    /**
+     * Fills every field; all other constructors end up here. A null pageAnimationSpec means that
+     * no animation was asked for.
+     */
+    private LambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, int caseId, AnimationSpec pageAnimationSpec) {
         this.caseId = caseId;
+        this.pageAnimationSpec = pageAnimationSpec;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -119,6 +138,17 @@
      */
     public LambdaDispatcher(Function0 actionCallback, AnimationSpec animationSpec, DecayAnimationSpec decayAnimationSpec) {
         this(animationSpec, decayAnimationSpec, actionCallback, 17);
+    }
+
+    /**
+     * Builds the page handler of case 28 with an animated page change. The captures go into the
+     * slots case 28 reads them from, and a null pageAnimationSpec keeps the plain jump.
+     *
+     * The animation waits for frames, so coroutineScope must carry a frame clock, as a scope
+     * remembered in a composition does.
+     */
+    public LambdaDispatcher(OutfitFilterViewModel outfitQueryHolder, CoroutineScope coroutineScope, PagerState pagerState, AnimationSpec pageAnimationSpec) {
+        this(outfitQueryHolder, coroutineScope, pagerState, 28, pageAnimationSpec);
     }
 
     @Override
@@ -524,14 +554,15 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.secondArg;
                 PagerState pagerState = (PagerState) this.thirdArg;
                 // The call argument is a page index: for example, 2 sets the selected occasion
-                // flow to 2 and then scrolls the pager to page 2 with a zero offset.
+                // flow to 2 and then moves the pager to page 2 with a zero offset. The pager
+                // animates there if a page animation was captured and jumps there otherwise.
                 int intValue = ((Integer) obj).intValue();
                 MutableStateFlow mutableStateFlow = outfitQueryHolder.getSelectedOccasionState();
                 mutableStateFlow.getClass();
                 // The flow is updated synchronously, before the launched scroll starts, so
                 // collectors see the new selection even if the scroll is cancelled.
                 mutableStateFlow.setValue(Integer.valueOf(intValue));
-                BuildersKt.launch$default(coroutineScope2, null, null, (Function2) (scope, continuation) -> pagerState.scrollToPage(intValue, 0f, (Continuation) continuation), 3, null);
+                BuildersKt.launch$default(coroutineScope2, null, null, (Function2) (scope, continuation) -> moveToPage(pagerState, intValue, (Continuation) continuation), 3, null);
                 return Unit.INSTANCE;
             default:
                 // Any caseId not matched above, 29 included, builds a lazy column from the list in
@@ -551,4 +582,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings the pager to the page with a zero offset, animated by pageAnimationSpec when there is
+     * one. The result of the pager's suspend function is returned untouched, because the calling
+     * coroutine needs it to tell a suspended scroll from a finished one.
+     */
+    private Object moveToPage(PagerState pagerState, int page, Continuation continuation) {
+        if (this.pageAnimationSpec == null) {
+            return pagerState.scrollToPage(page, 0f, continuation);
+        }
+        return pagerState.animateScrollToPage(page, 0f, this.pageAnimationSpec, continuation);
+    }
 }
